The tests for the database store only ever feed it well-formed, populated input. Nothing checks what happens at the edges: importing an empty JSON array or an empty list, a filter or text value that matches no row, clearing a table that is already empty, JSON that is not an array at all, or text containing quotes and non-ASCII characters. These are the inputs a first sync or a partial download can produce. The tests should pin down that such input stores nothing extra, reads back as empty lists and keeps existing rows, and that malformed input fails loudly.

Every case in this class starts from ordinary data. It stores a section with plain ASCII names, loads three questions through `addQuestions`, filters on a section id that exists, and reads a text value that matches rows. The one failure test feeds truncated arrays such as `"[{oops"` and a record aimed at the wrong table. So the suite shows that the store handles the happy path and outright corruption. It says nothing about the quiet inputs in between.

Those in-between inputs matter for this store more than for most classes. It is fed from downloaded JSON. A server that has nothing new for a table will very likely send `[]`, and a caller that filters an empty download will hand over an empty list. An implementation that peeks at the first element to work out the row type, or that builds a statement from the list size, breaks on exactly that input and on no other. Today no test would notice.

I'm adding a test that imports `"[]"` and an empty `ArrayList<DataSource_Questions>` into an empty Questions table, then into a populated one. First `isTableEmpty` must still be true. After `addQuestions`, the ids must still read `101`, `201`, `202` in that order. I give the empty list an explicit element type rather than a diamond, so the call compiles whatever generic signature `addRecordsFromList` probably has. This test also settles that an empty import adds nothing and does not replace rows. The existing round-trip test deletes the table itself before importing, which suggests the import probably only appends.

Reading is the second gap. `findRecordsFromList` with section `"12"` returns `201`, `202`. With section `"99"` nothing matches, and the contract should be an empty list, not null. The raw-query overload is already pinned to return null for a mismatched table type, so a caller can't assume non-null just by analogy. I'm adding a test for a section that matches nothing, an exact question id that matches nothing (`"1010"`), and `getAllRecordsInList` on the untouched Sections table. Each must be an empty list. In the text-value test I'm adding the same expectation for `getCompleteRecordsInList`. A layout `"grid"` that no question has, and an image-link lookup for question `"999"`, must both give empty lists beside the existing matches.

Clearing is the third. `deleteAllRecords` is only ever called on a table that has rows. A first-run reset calls it on an empty table, and two resets in a row call it twice. I'm extending the `isTableEmpty` test to clear the empty table before anything is stored, then to clear again after the table has already been emptied. Both calls must return normally and leave `isTableEmpty` true. I fold this into the existing test rather than writing a new one, because that test already tracks the emptiness flag through the table's life.

The failure test gets two more malformed shapes. One is a single JSON object, `{"ID_ExamQuestion": "301"}`, where an array is expected. The other is text that is not JSON at all. A parser asked for a list will probably reject both. The point to pin is that the rejection reaches the caller as a `RuntimeException` and does not quietly insert one row or nothing. The assertions at the end of that test already check that Questions still holds exactly `101`, `201`, `202`, so the new cases also prove nothing leaked in.

The last gap is content. All stored text so far is plain, apart from HTML that holds no quotes. Exam text routinely carries apostrophes, double quotes and accented or typographic characters. I'm adding a test that stores a section named `Candidate's "Quantitative" Reasoning` with the description `Caf\u00e9 \u2013 r\u00e9sum\u00e9 \u00b7 \u6570\u5b57`. It exports the Sections table to JSON, clears the table, imports the JSON back, and compares both fields character for character. One pass covers the SQL write, the cursor read, JSON escaping on export and unescaping on import. I write the characters as Java escapes so the source file does not depend on the build's encoding.

I considered a test that exports an empty table and re-imports the result. But `getAllRecordsInJson` on an empty table might fairly return `"[]"` or null, and I don't want to fix that choice from a test. Importing the literal `"[]"` pins the behaviour that matters without guessing the export. I also thought about a record with no fields set and checking that its columns come back null. The existing table-creation test already stores an empty `DataSource_Sections`, and whether unset columns read back as null or as defaults is not a contract I want to invent.

Take the empty-JSON case as an example. Today an empty table given `"[]"` has no expectation at all. With these tests, `isTableEmpty(TableType.Questions)` must be true afterwards. Once the three questions are loaded, another `"[]"` must leave exactly `101`, `201`, `202`. For the no-match filter, today's suite only shows `"12"` giving `201`, `202`. The new test requires `"99"` to give a list whose `isEmpty()` is true. A null there would fail with a NullPointerException rather than pass.

No production code changes, and no existing assertion is loosened or removed. The new cases use only the imports the class already has: `assertTrue`, `assertEquals`, `assertThrows`, `ArrayList`, `Arrays`, `List`, `TableType`, `DataSource_Sections` and `DataSource_Questions`. `setUp` resets the singletons before each test, so each new test starts from empty tables just as the existing ones do.

@@ -72,11 +72,38 @@
     }
 
     @Test
+    public void textWithQuotesAndNonAsciiCharactersSurvivesAJsonRoundTrip() {
+        DataSource_Sections section = new DataSource_Sections();
+        section.id_examSection = "13";
+        section.examSection_name = "Candidate's \"Quantitative\" Reasoning";
+        section.examSection_description = "Caf\u00e9 \u2013 r\u00e9sum\u00e9 \u00b7 \u6570\u5b57";
+        store.addRecord(section, TableType.Sections, null);
+
+        String json = store.getAllRecordsInJson(TableType.Sections);
+        store.deleteAllRecords(TableType.Sections);
+        store.addRecordsFromJson(json, TableType.Sections, null);
+
+        List<DataSource_Sections> sections = store.getAllRecordsInList(TableType.Sections);
+        assertEquals(1, sections.size());
+        assertEquals("Candidate's \"Quantitative\" Reasoning", sections.get(0).examSection_name);
+        assertEquals("Caf\u00e9 \u2013 r\u00e9sum\u00e9 \u00b7 \u6570\u5b57", sections.get(0).examSection_description);
+    }
+
+    @Test
     public void aListIsFoundByAFilterAndListedWhole() {
         addQuestions();
 
         assertEquals(Arrays.asList("201", "202"), ids(store.findRecordsFromList(TableType.Questions, "id_exam_section = ?", new String[]{"12"})));
         assertEquals(Arrays.asList("101", "201", "202"), ids(store.getAllRecordsInList(TableType.Questions)));
+    }
+
+    @Test
+    public void aFilterMatchingNothingGivesAnEmptyList() {
+        addQuestions();
+
+        assertTrue(store.findRecordsFromList(TableType.Questions, "id_exam_section = ?", new String[]{"99"}).isEmpty());
+        assertTrue(store.findRecordsFromList(TableType.Questions, "id_exam_question = ?", new String[]{"1010"}).isEmpty());
+        assertTrue(store.getAllRecordsInList(TableType.Sections).isEmpty());
     }
 
     @Test
@@ -95,27 +122,46 @@
     }
 
     @Test
+    public void anEmptyImportStoresNothingAndKeepsExistingRows() {
+        store.addRecordsFromJson("[]", TableType.Questions, null);
+        store.addRecordsFromList(new ArrayList<DataSource_Questions>(), TableType.Questions, null);
+        assertTrue(store.isTableEmpty(TableType.Questions));
+
+        addQuestions();
+        store.addRecordsFromJson("[]", TableType.Questions, null);
+        store.addRecordsFromList(new ArrayList<DataSource_Questions>(), TableType.Questions, null);
+
+        assertEquals(Arrays.asList("101", "201", "202"), ids(store.getAllRecordsInList(TableType.Questions)));
+    }
+
+    @Test
     public void recordsMatchingATextValue() {
         addQuestions();
 
         assertEquals(Arrays.asList("201", "202"), ids(store.getCompleteRecordsInList(TableType.Questions, "text")));
         assertEquals(Arrays.asList("101", "201", "202"), ids(store.getCompleteRecordsInList(TableType.Questions, null)));
+        assertTrue(store.getCompleteRecordsInList(TableType.Questions, "grid").isEmpty());
 
         DataSource_ExamQuestion_AnswerInstructions link = new DataSource_ExamQuestion_AnswerInstructions();
         link.id_examQuestion = "101";
         link.examQuestion_answerInstruction_imageLink = "https://host/a.png";
         store.addRecord(link, TableType.ExamQuestions_AnswerInstructions_ImageLinks, null);
         assertEquals(1, store.getCompleteRecordsInList(TableType.ExamQuestions_AnswerInstructions_ImageLinks, "101").size());
+        assertTrue(store.getCompleteRecordsInList(TableType.ExamQuestions_AnswerInstructions_ImageLinks, "999").isEmpty());
     }
 
     @Test
     public void isTableEmptyFollowsTheTableAndDeleteAllEmptiesIt() {
         assertTrue(store.isTableEmpty(TableType.Questions));
+        store.deleteAllRecords(TableType.Questions);
+        assertTrue(store.isTableEmpty(TableType.Questions));
         addQuestions();
         assertFalse(store.isTableEmpty(TableType.Questions));
 
         store.deleteAllRecords(TableType.Questions);
 
+        assertTrue(store.isTableEmpty(TableType.Questions));
+        store.deleteAllRecords(TableType.Questions);
         assertTrue(store.isTableEmpty(TableType.Questions));
     }
 
@@ -127,6 +173,8 @@
         link.examQuestion_rationale_imageLink = "https://host/r.png";
 
         assertThrows(RuntimeException.class, () -> store.addRecordsFromJson("[{\"ID_ExamQuestion\": \"301\"}, {oops", TableType.Questions, null));
+        assertThrows(RuntimeException.class, () -> store.addRecordsFromJson("{\"ID_ExamQuestion\": \"301\"}", TableType.Questions, null));
+        assertThrows(RuntimeException.class, () -> store.addRecordsFromJson("not json", TableType.Questions, null));
         assertThrows(RuntimeException.class, () -> store.addRecordsFromJson("[{oops", TableType.ExamQuestions_Rationale_ImageLinks, null));
         assertThrows(RuntimeException.class, () -> store.addRecordsFromList(Arrays.asList(link), TableType.ExamQuestions_Rationale_ImageLinks, null));
         assertThrows(RuntimeException.class, () -> store.addRecord(question("301", "text", "12"), TableType.ExamQuestions_Rationale_ImageLinks, null));
